When preparing the scheme RPC parameters ends in a response with no control object, or with an operationType other than confirmInvite, the launcher goes to the scheme jump without checking or recording whether the launch has already been decided. If onError or another path has acted, or acts afterwards, the same launch can jump twice, or jump while a prefetch is running. Each launch should be acted on once, by whichever outcome comes first. Later outcomes should still be reported exactly as now, with the same codes and texts, but must not jump.

The callback has three ways to end in a jump and one way to end in a prefetch. A jump follows an error, a null jsonControl, or an operationType that is not confirmInvite. The prefetch follows a confirmInvite response. All of them act on the same activity, and the flag mHasPrefetchFinished on that activity is meant to decide which one acts. The trouble is that only half of these outcomes take part in that decision.

onError does it properly: it calls compareAndSet(false, true) on the flag, jumps if that succeeds, and otherwise only writes a trace line. The confirmInvite branch uses the same call before it runs judgeAndShowSplash() and hands the task to SchemeLauncherMgr. The other two branches of onResponse call postSchemeJumpUrl() directly. The comments beside them even say that they neither read nor set the flag, so this is how the code behaves today and not a misreading on my part.

Skipping the flag does harm in both directions. Because the branches do not read it, they jump even when somebody else has already claimed the launch. Because they do not set it, anyone who comes after them still finds it false and feels free to act. Fixing only one direction would leave the other open, so a plain get() before the jump is not enough. The branches need the same atomic claim that onError makes.

Take onError(7, "timeout") followed by onResponse with a null jsonControl. Under the present lines the flag is false when the error arrives, so compareAndSet succeeds and postSchemeJumpUrl() runs. The null response then reports code 1 and calls postSchemeJumpUrl() again, which makes two jumps. Under the new lines the error still claims and jumps, the null response still reports code 1, its claim fails, and it writes "onResponse, prefetchLiteRpc is execute by others". That is one jump.

Now reverse the order, with an operationType such as "some.other.type" arriving first and onError(7, "timeout") second. At present the response reports code 2, jumps, and leaves the flag false. The error then wins compareAndSet as if nothing had happened and jumps as well. With the claim in place the response sets the flag to true before it jumps, so the error loses, writes its "onError, prefetchLiteRpc is execute by others" line and stops there.

The worst combination is a prefetch that has already been claimed by a confirmInvite response and is then followed by a null response. Today the second call jumps at once, alongside the prefetch task. Whether the code that prepares the parameters ever delivers two callbacks for one launch is something I would have to check there. The flag exists because somebody expected competing outcomes, though, and the comment in the confirmInvite branch speaks of other paths besides onResponse and onError.

I put the claim into one small private method, claimLaunch, which takes the name of the callback and returns whether it won. The losing trace text in onError and in the confirmInvite branch differs only in its first word, so passing "onError" or "onResponse" reproduces both messages character for character. Keeping the flag operation in one place also means that a future branch has an obvious thing to call before it acts.

The null branch and the other-operationType branch are the same sequence with different values: a trace line, a behavior event, appendPrefetchParam, then the jump. In both, the trace text is "executePrefetchLiteRpc: " followed by the very reason that goes into the event. Since both lack the same claim, I give them one shared method, rejectResponse, taking the code and the reason. Correcting two copies side by side would work too, but one of them could easily drift again.

I considered claiming the flag once at the top of onResponse, before looking at jsonControl. That would be shorter, but a losing null or other-type response would then return before its report, or the report would have to be moved around the claim. The header says that each outcome other than a started prefetch logs a prefetch_preproccess event, and I want that to stay true. Claiming just before the action leaves the reporting alone and matches what onError already does.

Reporting therefore stays unconditional and in its present order: trace, behavior event, appended parameters, and only then the claim and the jump. Codes 1 and 2 and both reason texts are unchanged. The one new thing in the logs is that a null or other-type response that loses now also writes the "execute by others" trace line. It helps to explain why no jump follows the report, and it is the same text the confirmInvite branch already uses when it loses.

onError does not go through rejectResponse. Its trace line has a different shape, with errorCode and reason spelled out, so forcing it into the shared method would change a message or bend the method around a special case. It only swaps its own compareAndSet and else branch for claimLaunch("onError"). What it does on winning and on losing is the same as before, down to the trace text.

There is one effect outside this callback. After a null or other-type response has won, mHasPrefetchFinished is now true where it used to remain false. Any other code in FakeSchemeLauncherActivity that claims the same flag, probably some fallback for a slow response, will then stand down, which is the wanted result because the jump has been made. It still has to be checked that nothing there takes a true flag to mean that a prefetch has really been started.

A single outcome on a fresh launch must behave as it does now. A lone null response finds the flag false, claims it and jumps once, and so does a lone response of another type. A confirmInvite response that wins still shows the splash and hands over the prefetch task. Because the claim is a compareAndSet, two callbacks on different threads cannot both win, so no extra locking is needed. The header comment has to change as well, since it describes the flag as shared only by onError and the confirmInvite branch.

A test should count calls to postSchemeJumpUrl() for ordered pairs: error then null response, null response then error, other type then error, and confirmInvite then null response. The first three should give exactly one jump, the last should give none from this callback. It should also pin that the losing response still appends its code, 1 or 2, with its reason, and that each single outcome on a fresh flag still acts once. Those cases cover both reading and setting the flag.

@@ -4,9 +4,11 @@
  * prefetch_preproccess behavior event and appends the same fields through appendPrefetchParam. The
  * code is 1 for a null control object, 2 for another operationType, or the value passed to
  * onError. Only a confirmInvite response can start prefetchLiteRpc, on a SchemeLauncherMgr task
- * after judgeAndShowSplash(). The null and other-operationType branches, and an onError that wins
- * the flag, call postSchemeJumpUrl(). The activity's mHasPrefetchFinished flag is the shared
- * state: compareAndSet lets only the first of onError and the confirmInvite branch go on.
+ * after judgeAndShowSplash(). The null and other-operationType branches and onError go to
+ * postSchemeJumpUrl() instead. The activity's mHasPrefetchFinished flag is the shared state: every
+ * outcome has to claim it through claimLaunch before it prefetches or jumps, so only the first one
+ * acts on the launch. A null, other-operationType or onError outcome that comes later is still
+ * reported, but does not jump.
  */
 package com.alipay.mobile.quinox;
 
@@ -56,6 +58,22 @@
         val$isDialogShow = isDialogShow;
     }
 
+    /**
+     * Claims the launch for the calling outcome. The mHasPrefetchFinished flag goes from false to
+     * true only once, so at most one outcome gets true here and may prefetch or jump.
+     *
+     * @param caller name of the callback, used in the trace line when the claim fails
+     * @return true if this call claimed the launch, false if it was already claimed
+     */
+    private boolean claimLaunch(String caller) {
+        if (this$0.mHasPrefetchFinished.compareAndSet(false, true)) {
+            return true;
+        }
+        LoggerFactory.getTraceLogger()
+                .info("FakeSchemeLauncherActivity", caller + ", prefetchLiteRpc is execute by others");
+        return false;
+    }
+
     @Override
     public void onError(int errorCode, String reason) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -82,13 +100,10 @@
         LoggerFactory.getTraceLogger()
                 .info("FakeSchemeLauncherActivity",
                 "executePrefetchLiteRpc onError, errorCode is " + errorCode + ", reason is " + reason);
-        // onError calls postSchemeJumpUrl() only if it wins the mHasPrefetchFinished flag. If onResponse has already
-        // claimed it, this only logs.
-        if (this$0.mHasPrefetchFinished.compareAndSet(false, true)) {
+        // onError calls postSchemeJumpUrl() only if it claims the launch. If another outcome has
+        // already claimed it, this only logs.
+        if (claimLaunch("onError")) {
             this$0.postSchemeJumpUrl();
-        } else {
-            LoggerFactory.getTraceLogger()
-                    .info("FakeSchemeLauncherActivity", "onError, prefetchLiteRpc is execute by others");
         }
     }
 
@@ -114,24 +129,19 @@
             }
         }
         LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "executePrefetchLiteRpc: onResponse ");
-        // This branch logs code "1" and calls postSchemeJumpUrl() without reading or setting the mHasPrefetchFinished
-        // flag.
+        // This branch logs code "1" and calls postSchemeJumpUrl() only if no other outcome has
+        // claimed the launch.
         if (jsonControl == null) {
-            LoggerFactory.getTraceLogger()
-                    .info("FakeSchemeLauncherActivity", "executePrefetchLiteRpc: jsonControl is null");
-            LogAgent.logBehaviorEvent("ext_scheme_prefetch_20211124-01", "prefetch_preproccess", String.valueOf(1),
-                    "jsonControl is null", null, this$0.getExtParams());
-            this$0.appendPrefetchParam("prefetch_preproccess", String.valueOf(1), "jsonControl is null", null,
-                    this$0.getExtParams());
-            this$0.postSchemeJumpUrl();
+            rejectResponse(1, "jsonControl is null");
         } else {
             // operationType is read from jsonParams, not from jsonControl.
             String operationType = JSONUtils.getString(jsonParams, "operationType");
             // A null or empty operationType, or any other value, fails this check and goes to the
             // branch that logs code "2".
             if (!TextUtils.isEmpty(operationType) && "alipay.antmember.biz.rpc.invite.h5.confirmInvite".equals(operationType)) {
-                // Only one of onResponse / onError / other paths may start the prefetch.
-                if (this$0.mHasPrefetchFinished.compareAndSet(false, true)) {
+                // Only one of onResponse / onError / other paths may act on the launch, so the
+                // prefetch starts only if this response claims it.
+                if (claimLaunch("onResponse")) {
                     LoggerFactory.getTraceLogger()
                             .info("FakeSchemeLauncherActivity", "prefetchLiteRpc is execute by onResponse");
                     // judgeAndShowSplash() runs on the calling thread before the prefetch task is
@@ -142,24 +152,30 @@
                     // context and dialog flag.
                     SchemeLauncherMgr.execute(new FakeSchemeLauncherActivity$1$1(this, jsonControl, jsonParams, jsonCheckParams),
                             "prefetchLiteRpc");
-                } else {
-                    LoggerFactory.getTraceLogger()
-                            .info("FakeSchemeLauncherActivity", "onResponse, prefetchLiteRpc is execute by others");
                 }
             } else {
-                LoggerFactory.getTraceLogger()
-                        .info("FakeSchemeLauncherActivity",
-                        "executePrefetchLiteRpc: operationType is not alipay.antmember.biz.rpc.invite.h5.confirmInvite");
-                LogAgent.logBehaviorEvent("ext_scheme_prefetch_20211124-01", "prefetch_preproccess", String.valueOf(2),
-                        "operationType is not alipay.antmember.biz.rpc.invite.h5.confirmInvite", null,
-                        this$0.getExtParams());
-                this$0.appendPrefetchParam("prefetch_preproccess", String.valueOf(2),
-                        "operationType is not alipay.antmember.biz.rpc.invite.h5.confirmInvite", null,
-                        this$0.getExtParams());
-                // As in the null branch, postSchemeJumpUrl() is called here without claiming the mHasPrefetchFinished
-                // flag.
-                this$0.postSchemeJumpUrl();
+                // As in the null branch, the jump is made only if this response claims the launch.
+                rejectResponse(2, "operationType is not alipay.antmember.biz.rpc.invite.h5.confirmInvite");
             }
         }
     }
+
+    /**
+     * Reports a response that cannot be prefetched and goes on to the scheme jump, unless another
+     * outcome has already claimed the launch. The report is made in either case, as in onError.
+     *
+     * @param code   code for the behavior event and appendPrefetchParam
+     * @param reason reason text for the trace line, the behavior event and appendPrefetchParam
+     */
+    private void rejectResponse(int code, String reason) {
+        LoggerFactory.getTraceLogger()
+                .info("FakeSchemeLauncherActivity", "executePrefetchLiteRpc: " + reason);
+        LogAgent.logBehaviorEvent("ext_scheme_prefetch_20211124-01", "prefetch_preproccess", String.valueOf(code), reason, null,
+                this$0.getExtParams());
+        this$0.appendPrefetchParam("prefetch_preproccess", String.valueOf(code), reason, null,
+                this$0.getExtParams());
+        if (claimLaunch("onResponse")) {
+            this$0.postSchemeJumpUrl();
+        }
+    }
 }
